The chapter viewer fails badly when it is opened with a PDF name it doesn't expect. If the "pdfFileName" extra is missing, the screen crashes as soon as it tries to compare the name. If the name matches none of the known titles, for example because of a typo or a title changed in one place only, the user gets an empty viewer with no explanation. In both cases the screen should instead tell the user the PDF could not be opened and close. Valid titles should keep opening exactly as they do now.

`onCreate` reads `pdfFileName` from the intent with `getStringExtra` and then runs it through a long series of independent `if(pdfFileName.equals(...))` checks. Each check loads one asset. Two inputs fall outside that happy path.

The first is a missing extra. `getStringExtra` returns null, and the very first `pdfFileName.equals("Answers_1")` throws a NullPointerException. The comment above the read even admits this: it says the extra "must be present" and describes the crash rather than preventing it.

The second is an unrecognised name. Every `if` is false, nothing is loaded, and the activity sits there with the banner ad and a blank `PDFView`. The header comment states this outright. The titles and asset names are typed by hand in two places, including the oddly spaced "Chapter 12- Aldehydes, Ketones , C Acids". A mismatch is easy to introduce, and the current code hides it from the user instead of surfacing it.

Today nothing records whether any branch matched, so the code has no point at which to react to "no match". I see two ways to get one. I could keep the separate `if`s and add a boolean flag set in every branch. That means braces around all twenty-two loads, which is noisy and easy to forget when the next chapter is added. Or I can turn the sequence into one `if` / `else if` chain ending in a final `else`. The titles are all distinct, so at most one branch could ever match anyway. Chaining them changes nothing for a valid name: the same single load runs. It also gives a natural place for the fallback. I prefer the chain. The existing comment, which describes the separate ifs by noting that every comparison runs and at most one matches, has to be rewritten. It would otherwise be false.

For the fallback I want to tell the user briefly and leave, not show a dead screen. A `Toast` with a short message followed by `finish()` fits a simple viewer screen and needs only the `android.widget.Toast` import. The missing extra gets the same treatment, but it has to be caught before the chain starts, because the chain itself calls `equals` on the value. I check `pdfFileName == null` right after reading it, show a message, call `finish()` and `return` so no comparison runs. The `return` matters. `finish()` only schedules the activity to close, and execution would otherwise carry on into the chain and crash anyway. In the final `else` no `return` is needed, since it is the last statement in `onCreate`.

I deliberately do not trim or case-fold the incoming name to make near-misses match. That would quietly paper over a real mismatch between the titles passed in by `MainActivity` and the asset names, and it could open the wrong file if two titles ever differed only by spacing. Exact matching stays. Only the response to a failed match changes.

The banner ad is set up and `setContentView` has already run before either new exit point. So the layout, including `R.id.pdfFileView`, exists even when the activity finishes early. The Robolectric test probably builds `pdfo` with an intent and reads `findViewById(R.id.pdfFileView)`. That keeps working for every input: valid names behave as before, and the early exits leave the view hierarchy in place.

Three comments need mending. The header sentence saying an unmatched name leaves the viewer blank becomes false. The note about the extra having to be present no longer describes the behaviour. The "separate ifs rather than else-ifs" explanation contradicts the new structure. The comment about adding a chapter still holds: a new title still needs a branch here, now an `else if` placed before the final `else`, and a matching asset.

Take "Chapter 2- Solutions". Under the present lines, the equals check for that title is true, "Chapter 2- Solutions.pdf" is loaded, and all later checks run and fail. Under the new lines, the chain reaches the same branch, loads the same file and skips the rest. Now take "Chapter 12- Aldehydes, Ketones, C Acids", without the space before the second comma. Today no branch matches and the viewer stays blank. With the change it falls through to the `else`, the toast reads "This PDF could not be found", and the activity finishes. An intent with no extra currently crashes on `equals`. With the change it shows "No PDF was selected" and finishes without reaching any comparison.

A test should pin down four cases. A known title loads and leaves the activity running. An unknown title produces the not-found toast and leaves the activity finishing. An intent without the extra does not throw and also ends with the activity finishing and its toast shown. The title with the unusual spacing still opens, so the chain did not disturb any exact match.

@@ -1,13 +1,14 @@
 /*
  * Displays one bundled PDF whose name arrives in the "pdfFileName" intent extra, with a banner ad
  * loaded at the top of the screen. It compares the name against a fixed set of titles and, on a
- * match, loads the asset named by that title plus ".pdf" into the PDFView. A name that matches
- * none of the titles loads nothing, leaving the viewer blank.
+ * match, loads the asset named by that title plus ".pdf" into the PDFView. A missing name or one
+ * that matches none of the titles shows a short message and closes the screen instead.
  */
 package com.bellaren.class12chemistry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,68 +41,78 @@
         myPDFViewer = findViewById(R.id.pdfFileView);
 
         Intent intent = getIntent();
-        // The extra must be present: getStringExtra returns null when it is absent, and the first
-        // equals call below would then throw a NullPointerException.
+        // getStringExtra returns null when the extra is absent; that case is handled here, before
+        // any equals call below could throw a NullPointerException.
         String pdfFileName = intent.getStringExtra("pdfFileName");
+        if (pdfFileName == null) {
+            Toast.makeText(this, "No PDF was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Each selected name opens the asset PDF of the same name
         if(pdfFileName.equals("Answers_1"))
             myPDFViewer.fromAsset("Answers_1.pdf").load();
-        // These are separate ifs rather than else-ifs, so every comparison runs. Because the
-        // titles are distinct, at most one of them matches and at most one load is started.
-        if(pdfFileName.equals("Answers_2"))
+        // The branches form one else-if chain: comparisons stop at the first match, and the final
+        // else catches a name that matches none of the titles.
+        else if(pdfFileName.equals("Answers_2"))
             myPDFViewer.fromAsset("Answers_2.pdf").load();
-        if(pdfFileName.equals("_Index pages_1"))
+        else if(pdfFileName.equals("_Index pages_1"))
             myPDFViewer.fromAsset("_Index pages_1.pdf").load();
-        if(pdfFileName.equals("_Index pages_2"))
+        else if(pdfFileName.equals("_Index pages_2"))
             myPDFViewer.fromAsset("_Index pages_2.pdf").load();
-        if(pdfFileName.equals("Chemistry_Content_1"))
+        else if(pdfFileName.equals("Chemistry_Content_1"))
             myPDFViewer.fromAsset("Chemistry_Content_1.pdf").load();
-        if(pdfFileName.equals("Chemistry_Content_2"))
+        else if(pdfFileName.equals("Chemistry_Content_2"))
             myPDFViewer.fromAsset("Chemistry_Content_2.pdf").load();
 
         // fromAsset reads from the app's assets folder, so "Chapter 1- Solid State" loads the file
         // "Chapter 1- Solid State.pdf" stored there.
-        if(pdfFileName.equals("Chapter 1- Solid State"))
+        else if(pdfFileName.equals("Chapter 1- Solid State"))
             myPDFViewer.fromAsset("Chapter 1- Solid State.pdf").load();
-        if(pdfFileName.equals("Chapter 2- Solutions"))
+        else if(pdfFileName.equals("Chapter 2- Solutions"))
             myPDFViewer.fromAsset("Chapter 2- Solutions.pdf").load();
-        if(pdfFileName.equals("Chapter 3- Electrochemistry"))
+        else if(pdfFileName.equals("Chapter 3- Electrochemistry"))
             myPDFViewer.fromAsset("Chapter 3- Electrochemistry.pdf").load();
 
-        if(pdfFileName.equals("Chapter 4- Chemical Kinetics"))
+        else if(pdfFileName.equals("Chapter 4- Chemical Kinetics"))
             myPDFViewer.fromAsset("Chapter 4- Chemical Kinetics.pdf").load();
-        if(pdfFileName.equals("Chapter 5- Surface Chemistry"))
+        else if(pdfFileName.equals("Chapter 5- Surface Chemistry"))
             myPDFViewer.fromAsset("Chapter 5- Surface Chemistry.pdf").load();
-        if(pdfFileName.equals("Chapter 6- General Principles"))
+        else if(pdfFileName.equals("Chapter 6- General Principles"))
             myPDFViewer.fromAsset("Chapter 6- General Principles.pdf").load();
 
-        if(pdfFileName.equals("Chapter 7- The P-Block Elements"))
+        else if(pdfFileName.equals("Chapter 7- The P-Block Elements"))
             myPDFViewer.fromAsset("Chapter 7- The P-Block Elements.pdf").load();
-        if(pdfFileName.equals("Chapter 8- The D and F-block Elements"))
+        else if(pdfFileName.equals("Chapter 8- The D and F-block Elements"))
             myPDFViewer.fromAsset("Chapter 8- The D and F-block Elements.pdf").load();
-        if(pdfFileName.equals("Chapter 9- Coordination Compounds"))
+        else if(pdfFileName.equals("Chapter 9- Coordination Compounds"))
             myPDFViewer.fromAsset("Chapter 9- Coordination Compounds.pdf").load();
 
-        if(pdfFileName.equals("Chapter 10- Haloalkanes and Haloarenes"))
+        else if(pdfFileName.equals("Chapter 10- Haloalkanes and Haloarenes"))
             myPDFViewer.fromAsset("Chapter 10- Haloalkanes and Haloarenes.pdf").load();
-        if(pdfFileName.equals("Chapter 11- Alcohols, Phenols and Ethers"))
+        else if(pdfFileName.equals("Chapter 11- Alcohols, Phenols and Ethers"))
             myPDFViewer.fromAsset("Chapter 11- Alcohols, Phenols and Ethers.pdf").load();
         // The title keeps the space before the comma, and both this string and the asset file name
         // must keep it for the match and load to succeed.
-        if(pdfFileName.equals("Chapter 12- Aldehydes, Ketones , C Acids"))
+        else if(pdfFileName.equals("Chapter 12- Aldehydes, Ketones , C Acids"))
             myPDFViewer.fromAsset("Chapter 12- Aldehydes, Ketones , C Acids.pdf").load();
 
-        if(pdfFileName.equals("Chapter 13- Amines"))
+        else if(pdfFileName.equals("Chapter 13- Amines"))
             myPDFViewer.fromAsset("Chapter 13- Amines.pdf").load();
-        if(pdfFileName.equals("Chapter 14- Biomolecules"))
+        else if(pdfFileName.equals("Chapter 14- Biomolecules"))
             myPDFViewer.fromAsset("Chapter 14- Biomolecules.pdf").load();
-        if(pdfFileName.equals("Chapter 15- Polymers"))
+        else if(pdfFileName.equals("Chapter 15- Polymers"))
             myPDFViewer.fromAsset("Chapter 15- Polymers.pdf").load();
-        // Adding a chapter needs a new title in MainActivity, a matching branch here and a PDF
-        // asset with the same name.
-        if(pdfFileName.equals("Chapter 16- Chemistry in Everyday Life"))
+        // Adding a chapter needs a new title in MainActivity, a matching else-if branch here before
+        // the final else, and a PDF asset with the same name.
+        else if(pdfFileName.equals("Chapter 16- Chemistry in Everyday Life"))
             myPDFViewer.fromAsset("Chapter 16- Chemistry in Everyday Life.pdf").load();
+        else {
+            // No title matched, so there is no asset to load; say so instead of showing a blank viewer.
+            Toast.makeText(this, "This PDF could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 }
